On the stock alarm page, users can change tab either by tapping a title or by swiping the pages, but only taps are reported to analytics. A user who swipes therefore looks like someone who never left the opening tab, and tab usage is undercounted.

Please report swipes as well, under their own event name, 滑动切换tab, carrying the same switchresult value that taps send. The existing tap event must keep its name and content. Opening the page directly on the second tab, or dragging a page and letting it fall back, must not count as a switch.

The only call to trackTabSwitch sits in the click listener of a tab title. That listener sets view_pager.currentItem to the tapped index and then sends the title of that tab. A swipe changes the page inside the pager without going through the listener, so it produces no event. The comment beside the call says this outright: swiping between pages logs no tab switch.

This matters because the page offers both gestures for the same action. Whoever reads the 点击切换tab figures as tab usage gets a number that leaves out every swipe. The gap also cannot be estimated from the data, since nothing is sent at all when the page changes that way.

The simplest idea is to move the tracking call into onPageSelected and drop it from the click listener, so that one place covers both gestures. I reject that for two reasons. The name 点击切换tab means switching by a click, so sending it for swipes would change what an existing event measures. It would also lose an event sent today: tapping the title of the current tab calls trackTabSwitch even though no page changes, whereas onPageSelected does not fire when the selection stays the same. So taps keep their call where it is, and swipes get a separate event, 滑动切换tab, with the same switchresult key.

A page listener also hears about changes that no user made. When defaultTab is true, initViewPager sets currentItem to 1, and both OptionalTabStocksFragment and IndexStocksPopup open the page with true. The pager can likewise move to its saved page when the activity is recreated. Treating every selection that is not a tap as a swipe would be fragile, so I look for positive evidence of a drag: the pager reports SCROLL_STATE_DRAGGING when one begins. A pageDragged field remembers that, and onPageSelected reports only when it is set.

When to clear the field needs some care. Clearing it when the scroll state returns to idle looks natural, but if the finger is lifted with the next page already exactly in place, ViewPager has no distance left to settle and can report idle before it reports the selection. That swipe would be missed. I therefore clear the field in onPageSelected, once the drag has been used, and never look at the idle state.

That choice leaves one loose end. A drag that falls back to its starting page selects nothing, so pageDragged stays true afterwards. If the user then taps the other title, the selection caused by that tap would be reported as a swipe on top of the tap event. The click listener therefore sets pageDragged to false before it assigns currentItem. The order is important, because the pager calls onPageSelected during that assignment. A page change by keyboard or accessibility action straight after an abandoned drag could still be counted as a swipe, and I accept that as rare and harmless.

Take a user who opens the page on index 0 and swipes to index 1. Under the present lines nothing is sent. Under the new lines the drag sets pageDragged, onPageSelected receives position 1, and one 滑动切换tab event goes out with tabs[1].name as switchresult. If the user instead taps the second title, both the present and the new lines send exactly one 点击切换tab event with that same value, because pageDragged is false when the selection arrives.

As a second example, take a launch with defaultTab true. The pager moves to index 1 and no event is sent, now or afterwards, since the listener is added after that assignment and no drag has happened. If the user then drags halfway towards index 0 and lets the page return, there is still no event. A real swipe to index 0 then sends tabs[0].name once.

The listener has to be attached with addOnPageChangeListener, so that it sits alongside whatever the indicator binding uses to follow the pager. SimpleOnPageChangeListener lets me override just the two callbacks I need, and ViewPager becomes a new import. trackTabSwitch gains a swiped parameter that picks the event name, which keeps the page title and the payload in one place. It is private, so no other class is affected. The comments that say only taps are tracked become false and have to be reworded.

A test can drive the pager with beginFakeDrag, fakeDragBy and endFakeDrag, since a fake drag also reports the dragging state. It should pin down one swipe event per completed drag with the right title, and none for a launch on the second tab or for an abandoned drag. The most valuable case is an abandoned drag followed by a title tap, which must give a single tap event and no swipe event.

@@ -3,9 +3,9 @@
  * opens a rules page. onCreate reads which tab to open first, then initMagicIndicator builds the
  * tab strip and initViewPager fills the pager, and the two are bound so each follows the other.
  * The fixed tabs list is shared by the strip, the pager adapter and findFragment, which maps each
- * tab id to a list fragment. Taps on titles and on the rules action are reported to
- * AnalyticsTracker under the page title from getDefaultSensorsTitle, and each lifecycle override
- * wraps its super call in NBS instrumentation calls.
+ * tab id to a list fragment. Taps on titles and on the rules action, and swipes from one page to
+ * the other, are reported to AnalyticsTracker under the page title from getDefaultSensorsTitle,
+ * and each lifecycle override wraps its super call in NBS instrumentation calls.
  */
 package com.brisazo.elderwand.quote.alarm
 
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -66,6 +67,12 @@
      * one.
      */
     private var defaultTab: Boolean = false
+
+    /**
+     * True from the start of a drag on the pager until a page is selected or a title is tapped.
+     * It tells a swipe apart from a page change made in code.
+     */
+    private var pageDragged: Boolean = false
 
     companion object Launcher {
         /**
@@ -151,11 +158,13 @@
                     @SensorsDataInstrumented
                     override fun onClick(view: View?) {
                         NBSActionInstrumentation.onClickEventEnter(view, this)
+                        // A drag that fell back to its own page leaves pageDragged set. Clear it
+                        // first, or the selection made here would be tracked as a swipe as well.
+                        pageDragged = false
                         // Setting currentItem moves the pager, and through the binding the
-                        // indicator too. Only taps reach trackTabSwitch, so swiping between pages
-                        // logs no tab switch.
+                        // indicator too.
                         view_pager.currentItem = index
-                        trackTabSwitch(tabs[index].name)
+                        trackTabSwitch(tabs[index].name, swiped = false)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         NBSActionInstrumentation.onClickEventExit()
                     }
@@ -181,14 +190,39 @@
         if (defaultTab) {
             view_pager.currentItem = 1
         }
-    }
-
-    /**
-     * Sends the tapped tab's title as "switchresult", so renaming a tab changes the tracked value.
-     */
-    private fun trackTabSwitch(switchresult: String) {
+        initSwipeTracking()
+    }
+
+    /**
+     * Tracks a tab switch when a drag ends on another page. Selections without a drag, such as the
+     * default tab or a restored page, are not tracked here.
+     */
+    private fun initSwipeTracking() {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The idle state does not clear pageDragged, because it can arrive before
+            // onPageSelected when the finger lifts with the new page already in place.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (pageDragged) {
+                    pageDragged = false
+                    trackTabSwitch(tabs[position].name, swiped = true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the new tab's title as "switchresult", so renaming a tab changes the tracked value.
+     * Taps and swipes are separate events, so the tap figures keep their meaning.
+     */
+    private fun trackTabSwitch(switchresult: String, swiped: Boolean) {
         AnalyticsTracker.track(
-            getDefaultSensorsTitle(), "点击切换tab",
+            getDefaultSensorsTitle(), if (swiped) "滑动切换tab" else "点击切换tab",
             hashMapOf(
                 "switchresult" to switchresult
             )
